The static demo routines accept an argument array but do nothing with it, so the words they pick from are fixed in the source. Anyone who wants to see their own word among the candidates has to change the code. Please let a caller offer extra words with arguments of the form `--item=text`, repeatable, in the three static routines that pick from a list. The extra words should join the built-in ones before any shuffling or picking. An option with no text is ignored, and calls without the option, including a null array, must behave as they do now.

The static routines here have the shape of entry points: runSampleReport and printTimeAndPick both declare `String[] args`. Neither does anything with that array when it builds its list. runSampleReport gets its candidates from `MiscHelper.newList` with five literals, and printTimeAndPick gets two from `LogInstanceHelper.newList`. A caller can pass whatever it likes and the candidate words stay the same, which makes the parameter misleading and the demo awkward to try with other words.

The need is narrow. Each of these routines already has one point where the list exists and nothing has been shuffled yet. If the caller's words go in there, everything that follows treats them like the built-in literals. In runSampleReport that point is right after `newList`, in printTimeAndPick it is again right after the list is created, and in printRandomListAndCompare it follows the `LogHelper.addItems` call that puts four literals into the list.

I want an explicit prefix, not every argument taken as a word. The array is ignored today, so an existing caller may be passing arguments meant for something else, and turning all of them into candidates would quietly change its output. With `--item=` only a caller who asks for the feature gets it. The one theoretical exception is a caller that already passes a string starting with exactly that prefix, and that is the behaviour being asked for.

I also considered letting the supplied words replace the built-in ones. That would make the outcome of a single option fully predictable, but it raises the question of what the routine does with a list of one, and it discards the literals the demo is written around. Adding to the list is the smaller step and matches what `LogHelper.addItems` already does in printRandomListAndCompare. I don't use that helper for the new words, because the call there passes exactly four strings and the number of options is open. A plain `add` on the `ArrayList` is enough.

The parsing belongs in one private static method that takes the list and the array, so the three routines cannot drift apart on what counts as an option. It walks the array in order, skips anything without the prefix, and appends the rest of the string. The lists are raw `ArrayList` values, so the `add` would give an unchecked warning, and I suppress that on this one method. Only `String` values go in, so code that later treats a picked element as a `String` has nothing new to worry about.

There are a few edge cases. A null array has to be accepted, because a routine that never touches its parameter tolerates null and a direct call from other code may rely on that. Null elements are skipped for the same reason. `--item=` with nothing after it is skipped too, since picking an empty string would print the label with nothing behind it and look like a fault. Text made only of spaces is kept as given, because I see no reason to rewrite what the caller typed. The same word given twice is appended twice, which is a simple and honest reading of a repeatable option.

As an example, take runSampleReport called with the single argument `--item=harbour`. Under the present lines the list after that statement holds regiment, doubtless, survival, prolong and cloudy, and harbour can never appear. Under the new lines it holds those five followed by harbour, so six elements go on to the shuffle. With an empty array the list still has exactly the five literals.

For printTimeAndPick, take the arguments `--item=harbour`, `--item=` and `verbose`. Today the list is slap and orient regardless. Afterwards it is slap, orient and harbour: the second argument has no text and the third lacks the prefix. The addition comes before `shuffleAndStartMessage` receives the list, so the new word takes part in the reordering as well as in the pick.

Some comments need to follow. The header says the class declares no fields, which stops being true once the prefix is a constant, although the point it makes about methods sharing no state still holds. The header is also the natural place to describe the option and to say which routines honour it, since the remaining static ones go on ignoring their arguments. The description of printTimeAndPick speaks of a two-literal list, which would be wrong whenever the option is used, and the one for runSampleReport should mention the extra words.

The final pick is random, so a test should not expect a particular word from one run. It is better to pin down the list contents: order of appended words, duplicates kept, empty text skipped, unrelated arguments ignored, and no failure on a null array or a null element. At the routine level, the useful check is that a run with an empty or null array completes and prints one of the words available today. Whether the helper lists accept further elements should be confirmed along the way, but they are most likely ordinary growable lists, given that `LogHelper.addItems` extends one of them already.

@@ -3,10 +3,14 @@
  * the Android log, pass string lists to LogHelper, MiscHelper and LogInstanceHelper calls, print
  * the String that MiscHelper.pickRandom returns, format a date from a Calendar sent through a
  * nested chain of helper calls, and branch on how fresh clock readings compare with a captured or
- * helper-supplied millisecond value. The class declares no fields, so methods share no state; each
+ * helper-supplied millisecond value. The only field is a constant, so methods share no state; each
  * Calendar, list and PrintStream is local and passed from call to call inside one method. Several
  * routines always end by throwing a RuntimeException that wraps a checked Exception with the
  * message "Failed", so callers must expect that. No method has to be called before another.
+ *
+ * The static routines runSampleReport, printTimeAndPick and printRandomListAndCompare accept any
+ * number of --item=text arguments; each text joins the built-in words before the list is shuffled
+ * and an element is picked. The other static routines ignore their arguments.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -30,11 +34,38 @@
  */
 public class DemoRunner {
     /**
+     * Prefix of an argument that offers one more element to the routines that pick from a list.
+     */
+    private static final String ITEM_OPTION = "--item=";
+
+    /**
+     * Appends to items the text that follows the prefix in each ITEM_OPTION argument, in argument
+     * order; a text given twice is appended twice. Other arguments, null elements and a null array
+     * are ignored, so a caller that uses no such option leaves the list as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRequestedItems(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ITEM_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(ITEM_OPTION.length());
+            // An empty text is skipped, since picking it would print the label with no item.
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+    }
+
+    /**
      * Feeds the date chain into MiscHelper.logTextsAndRandomInt to get the first operand, combines
      * it with a second operand held at 1 or more as first * second - first / second, and hands the
-     * result to LogHelper for printing. It then gets a list from newList with five literals,
-     * passes it through addTwoAndNewRandom and shuffle, and prints the element that pickRandom
-     * returns.
+     * result to LogHelper for printing. It then gets a list from newList with five literals, adds
+     * the texts of any --item arguments, passes it through addTwoAndNewRandom and shuffle, and
+     * prints the element that pickRandom returns.
      */
     public static void runSampleReport(String[] args) {
         Log.d("relieved", "emerge discrimination insulator plot gorgeous prevailing outline claim edit assert");
@@ -56,6 +87,7 @@
                 "hazard sight responsible correspondence dentist initiative texture decree capital unstable");
         for (int i = 0; i < 7; i++) {}
         ArrayList items = MiscHelper.newList("regiment", "doubtless", "survival", "prolong", "cloudy");
+        addRequestedItems(items, args);
         // addTwoAndNewRandom is evaluated as an argument before shuffle runs, so any change it
         // makes to items is already present when shuffle receives the list together with the
         // returned Random.
@@ -69,8 +101,8 @@
 
     /**
      * Prints a fixed line, then one of three lines chosen by a clock comparison, then picks from a
-     * two-literal list, and finally prints texts that include a date formatted from the Calendar
-     * that printItemAndGetCalendar returns.
+     * list of two literals and the texts of any --item arguments, and finally prints texts that
+     * include a date formatted from the Calendar that printItemAndGetCalendar returns.
      */
     public static void printTimeAndPick(String[] args) {
         PrintStream out = System.out;
@@ -89,6 +121,7 @@
             out.println("snack terrace cautious virtual lace printer throne fragile crank derive speculate extra simultaneously allied accomplish");
         }
         ArrayList items = LogInstanceHelper.newList("slap", "orient");
+        addRequestedItems(items, args);
         // Arguments are evaluated left to right, so shuffleAndStartMessage acts on items before
         // pickRandom reads the same list, and the pick sees any reordering the first call made.
         Calendar calendar = MiscHelper.printItemAndGetCalendar(MiscHelper.shuffleAndStartMessage(items, new Random(), "Random item from list: "),
@@ -174,6 +207,8 @@
         // and the later pick reads it.
         ArrayList items = MiscHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "matter", "tanker");
         LogHelper.addItems(items, "aggravate", "enchant", "propaganda", "neighbouring");
+        // Texts from --item arguments follow the literals and are open to the same pick.
+        addRequestedItems(items, args);
         // addTwoAndNewRandom runs on items first as an argument of shuffleAndStartMessage;
         // pickRandom is evaluated only after shuffleAndStartMessage returns, because arguments are
         // evaluated left to right.
